The Dustbringer explosion abilities credit the blocks_broken oath stat with fixed amounts that have nothing to do with what they destroy. Powder Burst always adds 15, even when it goes off in open air. Sunmaker's Wrath always adds 8 per blast, 24 in total. Shatter Block counts every block it tries to break, whether or not the break succeeds. Because the stat is meant to track real destruction, a player can inflate it by firing into the sky. All three abilities should credit only the blocks that are actually gone afterwards.

The blocks_broken oath stat is fed from three places in this order's abilities. Shatter Block loops over the 3x3x3 cube around the looked-at block, skips air, skips hardness below 0 or above 30, skips positions where method_8321 returns something, then calls level.method_8651(bp, true, player) and increments broken unconditionally. Powder Burst calls level.method_8437 with power 2.2F * p and then adds a flat 15. Sunmaker's Wrath fires an explosion of power 1.6F at each sample point where d % 10 < 1 and adds 8 per explosion. The header comment already says the block abilities "add to the blocks_broken oath stat", and the inline comment in Powder Burst openly admits "a flat 15 whatever the explosion breaks".

The flat amounts are the real weakness. Take Powder Burst at p of 1.5. The explosion has power 3.3, and lookTarget(player, 24) can easily land on a point in the air. Nothing breaks, yet the stat still grows by 15. Wrath is the same. Its loop runs d from 2 to 30 in steps of 1.0, and d % 10 < 1 holds only at 10, 20 and 30, so there are always three explosions and the stat always grows by exactly 24, whether the beam crosses a mountain or an empty sky. Whatever depends on blocks_broken, probably oath progression, rewards firing at nothing.

Shatter Block is closer to correct but still counts attempts rather than results. The existing comment says the stat "records only positions actually passed to method_8651". method_8651 returns a boolean telling whether the block was really removed, and the code throws that away. A break that fails is counted anyway, and the broken == 0 check that decides between the no_block failure and success also relies on that attempt count.

For Shatter Block the fix is small and uses a value the call already returns: increment broken only when method_8651 returns true. Then the broken == 0 branch means that nothing was actually destroyed. This is the right moment to report no_block, because if every break failed the world is unchanged, just as in the lookBlock miss case. I also update the comment above that branch.

Explosions are harder, because method_8437 gives this code no count of destroyed blocks, and the file uses no explosion result object that I could query. I could compute breakability up front by replaying the explosion's ray logic, but that would duplicate engine behaviour and drift from it. The dependable measure is the world itself. Count the non-air blocks in a cube around the blast centre, detonate, count again, and credit the difference. Non-air is judged with method_26215, the same test Shatter Block already uses to skip empty positions, so both abilities agree on what a block is.

I put this in two private static helpers at the bottom of the class, because both explosion abilities need exactly the same sequence. countSolid walks class_2338.method_10097 between two corners built with method_10069, the same iteration Shatter Block uses, and counts positions whose state is not air. It only reads each position while iterating and never stores the positions, so the mutable positions that method_10097 hands out are not a problem. explodeAndCount floors the blast point into a class_2338 with the plain int constructor, using field_1352, field_1351 and field_1350 as the existing calls do. It takes the pre-count, calls method_8437 with the same player, coordinates and class_7867.field_40891 as today, takes the post-count, and returns the difference clamped at zero.

The cube has to contain everything the explosion can remove. In the vanilla engine an explosion's rays probably reach a little under twice its power in blocks at most. So I size the cube as ceil(power * 2.0), with the factor held in a named constant beside ORDER. For Powder Burst at p of 1.5 that is ceil(6.6) = 7, a 15-wide cube of 3375 positions read twice. For Wrath's 1.6 it is ceil(3.2) = 4, a 9-wide cube of 729 positions per blast. That is a few thousand state reads on abilities with cooldowns of 240 and 1200, which is acceptable. A cube too small would quietly undercount, so I keep the margin rather than trimming it.

Some edge cases. The difference is clamped with Math.max(0, ...) so it never goes negative if something becomes non-air inside the cube during the call. Fluid sources count as non-air and explosions do not remove them, so they cancel out. A primed TNT block leaves the grid and is counted, which is fair since it was destroyed. Falling blocks dislodged above a crater move on later ticks, not inside method_8437, so they do not disturb the second count. Wrath's three blasts run one after another, each with its own before and after snapshot, so even where a diagonal beam makes their cubes overlap, nothing is counted twice.

In Powder Burst I replace the flat addOathStat(…, 15) with the helper's result and call addOathStat only when the result is positive, so an air burst records nothing. In Wrath, broken += 8 becomes broken += explodeAndCount(level, player, at, 1.6F), and the closing addOathStat is guarded the same way. The visuals, sounds, damage and return values of both abilities do not change. The explosion call keeps its power, position, source entity and interaction type, so the blast itself is identical. Only the accounting around it differs.

Worked examples. Powder Burst at p of 1.5 aimed at the sky: today blocks_broken grows by 15. With the new lines the blast removes nothing, both counts match, the helper returns 0 and the stat stays put. The same burst aimed into a dirt bank that loses 11 blocks: today 15, afterwards 11. Wrath fired across open ground where only the third blast, at d = 30, bites into a hillside and removes 6 blocks: today 24, afterwards 6.

The header comment at the top of the class describes the block abilities as simply adding to the stat. I reword it to say they credit what actually disappeared. Its last sentence, about activate returning true except for the two fail returns in Shatter Block, stays accurate. I also rewrite the Powder Burst comment, which would otherwise still claim a flat 15, and extend the Wrath explosion comment to mention the counting.

Nothing outside this class has to change. register() keeps its name and signature, the stat key is still "blocks_broken", and addOathStat is called the same way, just with measured values and not at all when the value is zero. Callers of register() see the same seven registrations.

A test should pin down three things. A Powder Burst fired into empty space leaves blocks_broken unchanged. A burst into a known solid volume raises it by exactly the number of positions that turned to air. Shatter Block reports no_block and leaves the stat alone when every candidate break returns false.

@@ -2,7 +2,9 @@
  * Registers seven Dustbringer abilities with AbilityRegistry as anonymous Ability subclasses. The
  * attack abilities find targets through AbilityUtils and call method_5643 with a damage source
  * from the player and a potency-scaled amount, then method_5639. The block abilities break blocks
- * directly or through explosions and add to the blocks_broken oath stat. The two abilities built
+ * directly or through explosions and credit the blocks_broken oath stat only with blocks that are
+ * actually gone afterwards; explosions are measured by counting non-air blocks around the blast
+ * before and after it goes off. The two abilities built
  * with a true flag also override onToggleTick, using the tick value modulo small periods to space
  * out particles and damage. activate returns true on every path except the two AbilityUtils.fail
  * returns in shatter_block.
@@ -37,6 +39,13 @@
 
     private static final RadiantOrder ORDER = RadiantOrder.DUSTBRINGER;
 
+    /**
+     * Half-width of the cube scanned around an explosion, per unit of explosion power. Blasts reach
+     * a little under twice their power in blocks, so this keeps every destroyed block inside the
+     * scanned cube.
+     */
+    private static final float BLAST_REACH_FACTOR = 2.0F;
+
     private DustbringerAbilities() {}
 
     public static void register() {
@@ -111,11 +120,11 @@
                     // well.
                     if (hardness < 0 || hardness > 30) continue;
                     if (level.method_8321(bp) != null) continue;
-                    level.method_8651(bp, true, player);
-                    broken++;
-                }
-                // When every position was skipped, the result matches a miss, and the stat records
-                // only positions actually passed to method_8651.
+                    // Only breaks that method_8651 reports as successful are counted.
+                    if (level.method_8651(bp, true, player)) broken++;
+                }
+                // When nothing was actually broken, the result matches a miss, and the stat records
+                // only positions that method_8651 really removed.
                 if (broken == 0) return AbilityUtils.fail(player, "message.melretec.no_block");
                 data.addOathStat("blocks_broken", broken);
                 VFX.impact(level, class_243.method_24953(center), 3);
@@ -176,10 +185,10 @@
                 class_243 target = AbilityUtils.lookTarget(player, 24);
                 class_3218 level = player.method_51469();
                 float p = potency(data);
-                // Explosion power scales with potency, 3.3 at p of 1.5, while blocks_broken gains
-                // a flat 15 whatever the explosion breaks.
-                level.method_8437(player, target.field_1352, target.field_1351, target.field_1350, 2.2F * p, class_1937.class_7867.field_40891);
-                data.addOathStat("blocks_broken", 15);
+                // Explosion power scales with potency, 3.3 at p of 1.5, and blocks_broken gains
+                // exactly the number of blocks the explosion removed; a burst in open air adds none.
+                int broken = explodeAndCount(level, player, target, 2.2F * p);
+                if (broken > 0) data.addOathStat("blocks_broken", broken);
                 VFX.impact(level, target, 4);
                 VFX.shockwave(level, target, 6.0, 8);
                 VFX.accent(level, class_2398.field_11239, target, 20, 1.2, 0.1);
@@ -237,13 +246,13 @@
                         t.method_5643(player.method_48923().method_48815(player, player), 12.0F * p);
                         t.method_5639(6);
                     }
-                    // An explosion roughly every ten blocks along the beam.
+                    // An explosion roughly every ten blocks along the beam; each one adds only the
+                    // blocks it actually removed.
                     if (d % 10 < 1) {
-                        level.method_8437(player, at.field_1352, at.field_1351, at.field_1350, 1.6F, class_1937.class_7867.field_40891);
-                        broken += 8;
-                    }
-                }
-                data.addOathStat("blocks_broken", broken);
+                        broken += explodeAndCount(level, player, at, 1.6F);
+                    }
+                }
+                if (broken > 0) data.addOathStat("blocks_broken", broken);
                 // The pillar stands at the end of the beam, 30 along the look vector from the eye
                 // position.
                 VFX.pillar(level, start.method_1019(look.method_1021(30)), 10.0, 30);
@@ -253,4 +262,29 @@
             }
         });
     }
+
+    /**
+     * Sets off an explosion exactly as the abilities always have and returns how many blocks it
+     * removed, measured as the drop in non-air blocks within the scanned cube around the blast.
+     */
+    private static int explodeAndCount(class_3218 level, class_3222 player, class_243 at, float power) {
+        class_2338 center = new class_2338((int) Math.floor(at.field_1352), (int) Math.floor(at.field_1351),
+                (int) Math.floor(at.field_1350));
+        int radius = (int) Math.ceil(power * BLAST_REACH_FACTOR);
+        int before = countSolid(level, center, radius);
+        level.method_8437(player, at.field_1352, at.field_1351, at.field_1350, power, class_1937.class_7867.field_40891);
+        int after = countSolid(level, center, radius);
+        // Clamped so that anything appearing inside the cube during the blast never subtracts.
+        return Math.max(0, before - after);
+    }
+
+    /** Counts the non-air blocks in the cube of the given half-width around a position. */
+    private static int countSolid(class_3218 level, class_2338 center, int radius) {
+        int solid = 0;
+        for (class_2338 bp : class_2338.method_10097(center.method_10069(-radius, -radius, -radius),
+                center.method_10069(radius, radius, radius))) {
+            if (!level.method_8320(bp).method_26215()) solid++;
+        }
+        return solid;
+    }
 }
